Push channel selection trusts a flag that was stored once and never checked again. If the app later ships without a vendor SDK, loses the required manifest meta-data, or has its preferences restored onto a phone from a different maker, startPush still picks that vendor channel. It then calls an SDK that is absent or unsuitable, which can crash or stall instead of falling back to TCP. Before a recorded vendor channel is used, it should be checked against the same conditions as when it was enabled. A stale flag should be cleared and the next channel tried. The enable methods must keep their current results and log texts.

Today the three enable methods, enableHuaweiPush, enableMeizuPush and enableXiaoMiPush, are where the vendor prerequisites live. Each one first looks up the vendor's SDK class with Class.forName. It then compares Build.MANUFACTURER with the vendor's maker name and reads the required meta-data through getMetaData. When any check fails, it writes false under its preference key and logs a reason. Otherwise it stores whatever the caller passed. The three bodies are nearly identical. They differ only in the class name, the maker string, the meta-data keys, the preference key and the wording of the missing meta-data reason.

The support methods that startPush relies on are much thinner. supportHuaweiPush, supportMeizuPush and supportXiaomiPush only read the stored Boolean and treat null the same as false. Nothing checks again whether the conditions that made the flag true still hold. Preferences outlive the situation in which they were written. A new build can drop the Meizu or Xiaomi SDK, the meta-data keys can be removed from the manifest, and a backup restore can carry shared preferences onto a phone from another maker.

In each of those cases startPush follows the stale flag straight into startMeizuPush, startMiPush or startHuaweiPush. With the SDK gone, the first call into PushManager or MiPushClient will probably fail with a NoClassDefFoundError at call time. That error is exactly what the Class.forName guard in the enable methods exists to avoid. clearAllNotifications has the same weakness because it gates MiPushClient.clearNotification on supportXiaomiPush.

The application enables all three vendors and then calls startPush. The order matters, but nothing forces the enable call to happen in the same process or build as the start call. The gap is real, and it can be reached without any misuse.

My plan is to describe each vendor once and share one prerequisite check between enabling and starting. I will add a small private static nested class, VendorChannel. It holds the lowercase vendor name used in log texts, the preference key, the SDK class name, the maker string, the reason text for missing meta-data and the meta-data keys. Three constants, HUAWEI_CHANNEL, MEIZU_CHANNEL and XIAOMI_CHANNEL, carry exactly the literals the current methods use. The preference keys enable_huawei_push, enable_meizu_push and enable_xiaomi_push stay the same, so stored data keeps its meaning.

A static helper, findUnavailableReason, runs the checks in the current order: class, then maker, then meta-data. It returns null when everything passes. Otherwise it returns the tail of the existing log sentence: "of missing " plus the class name, "the phone is not " plus the vendor name plus " brand", or the vendor's meta-data reason. Returning the reason instead of a boolean is what lets the enable path keep its log texts character for character. For example, "fail to enable huawei push because " plus "app id is null" rebuilds the current Huawei message, and "app id or app key is null" rebuilds the Meizu and Xiaomi ones.

enableVendorPush then carries the body the three enable methods share. On a failed check it writes false and returns false. Otherwise it stores enable, logs "Succeed to enable ... push" or "Fail to enable ... push", and returns enable. The three public enable methods keep their signatures and Javadoc and simply delegate, so every existing caller gets the same return value for the same device as today.

supportVendorPush takes over the flag read. If the flag is null or false it returns false at once, as now, and no checks run. If the flag is true it runs findUnavailableReason. On a failure it writes false under the same key, logs "disable <vendor> push because <reason>", and returns false. That lets startPush's else-if chain move on to the next vendor or to TCP.

I considered skipping the channel without clearing the flag. Clearing it matches how a failed enable call behaves. It also keeps clearAllNotifications and later startPush calls consistent with each other. The application calls the enable methods again on the next launch, so a channel whose prerequisites come back is recorded again the normal way.

I prefer this to two other approaches. One is putting try/catch around the SDK calls inside startMeizuPush and startMiPush. That would only catch the missing-class case, not a wrong maker or missing meta-data, and it would still need its own fallback. The other is copying the three check sequences into the support methods. That would make six near-identical blocks, where the shared helper keeps one place that decides whether a channel is usable.

One small ordering detail changes. The Meizu and Xiaomi enable paths currently read both meta-data values before testing either. The loop stops at the first empty one. The outcome and the message are the same, because either empty value already produced the combined "app id or app key is null" reason.

Here is the restored-preferences case. enable_xiaomi_push is true, the Huawei and Meizu flags are false, and the phone's maker is not Xiaomi. Today supportXiaomiPush returns true and startMiPush calls MiPushClient.getRegId and possibly registerPush on a phone the enable rule would reject. With the change, the maker check returns "the phone is not xiaomi brand", the flag is rewritten to false, and "disable xiaomi push because the phone is not xiaomi brand" is logged. startPush falls through to startTcpPush.

Here is the dropped-SDK case. enable_meizu_push is true but com.meizu.cloud.pushsdk.PushManager is absent. Today startMeizuPush reaches PushManager.getPushId and probably throws NoClassDefFoundError. With the change, Class.forName fails first and "disable meizu push because of missing com.meizu.cloud.pushsdk.PushManager" is logged. The flag is cleared and the chain goes on to Xiaomi or TCP.

Some comments would become false, so they need updating. The startPush comment says each support check only reads a flag. The clearAllNotifications comment speaks of the stored flag alone. The file header says startPush takes the first usable channel without mentioning the recheck. The per-vendor explanatory comments in the enable bodies move into the shared method's description. Tests should pin down three things. First, every enable method returns the same value and logs the same text as before for each failing and passing case. Second, a true flag with a missing class, a foreign maker or empty meta-data makes startPush choose the next channel and leaves the flag false. Third, a false or absent flag never triggers the checks.

@@ -2,7 +2,8 @@
  * Chooses and starts one push channel for the app and stores its notification rules in
  * preferences. initPush writes addresses and switches to preferences and to the in-memory
  * NSAppInfo. The enable methods each record whether a vendor channel can be used on this device,
- * and startPush then takes the first usable channel in the order Huawei, Meizu, Xiaomi, TCP. Meizu
+ * and startPush then takes the first usable channel in the order Huawei, Meizu, Xiaomi, TCP,
+ * checking each recorded channel again before use and clearing its flag when the check fails. Meizu
  * and Xiaomi start the push task only once their SDK already holds a registration id, and the TCP
  * path falls back to preferences when NSAppInfo lacks a URL. Work days and work time are validated
  * before they are stored and parsed back on read.
@@ -41,6 +42,43 @@
 public class NSPushManager implements NSIPushManager {
 
     private static final String TAG = NSPushManager.class.getSimpleName();
+
+    /**
+     * Describes what a vendor push channel needs on this device: the SDK class that must be on the
+     * classpath, the device maker, the manifest meta-data keys the app must declare, and the
+     * preference that records whether the channel is enabled. The name is the lowercase vendor
+     * word used in log texts.
+     */
+    private static final class VendorChannel {
+        final String name;
+        final String preferenceKey;
+        final String sdkClass;
+        final String manufacturer;
+        final String missingMetaReason;
+        final String[] metaKeys;
+
+        VendorChannel(String name, String preferenceKey, String sdkClass, String manufacturer,
+                      String missingMetaReason, String... metaKeys) {
+            this.name = name;
+            this.preferenceKey = preferenceKey;
+            this.sdkClass = sdkClass;
+            this.manufacturer = manufacturer;
+            this.missingMetaReason = missingMetaReason;
+            this.metaKeys = metaKeys;
+        }
+    }
+
+    private static final VendorChannel HUAWEI_CHANNEL = new VendorChannel("huawei", "enable_huawei_push",
+            "com.huawei.hms.api.HuaweiApiClient", "HUAWEI", "app id is null",
+            "com.huawei.hms.client.appid");
+
+    private static final VendorChannel MEIZU_CHANNEL = new VendorChannel("meizu", "enable_meizu_push",
+            "com.meizu.cloud.pushsdk.PushManager", "MEIZU", "app id or app key is null",
+            "meizu.appid", "meizu.appkey");
+
+    private static final VendorChannel XIAOMI_CHANNEL = new VendorChannel("xiaomi", "enable_xiaomi_push",
+            "com.xiaomi.mipush.sdk.MiPushClient", "XIAOMI", "app id or app key is null",
+            "xiaomi.appid", "xiaomi.appkey");
     /**
      * Created lazily by getInstance on first use and shared by later callers; the constructor is
      * private, so instances come only from getInstance.
@@ -119,10 +157,13 @@
      */
     @Override
     public void startPush(Context context, Handler callback) {
-        // Each support check only reads a flag stored by the matching enable method, so a channel
-        // that was never enabled, or was rejected there, is skipped; with no vendor flag set, TCP
-        // is used. Example: on a Xiaomi phone after enableXiaoMiPush succeeded, the Huawei and
-        // Meizu flags are false and startMiPush runs.
+        // Each support check reads the flag stored by the matching enable method and, when it is
+        // set, checks again that the vendor SDK is present, the device maker matches and the
+        // required meta-data is declared, so a channel that was never enabled, was rejected there
+        // or no longer passes those checks is skipped; with no vendor channel left, TCP is used.
+        // Example: on a Xiaomi phone after enableXiaoMiPush succeeded, the Huawei and Meizu flags
+        // are false and startMiPush runs; if a later build drops the Xiaomi SDK, the stored flag
+        // is cleared here and TCP is used instead.
         if (supportHuaweiPush(context)) {
             startHuaweiPush(callback);
         } else if (supportMeizuPush(context)) {
@@ -135,13 +176,49 @@
     }
 
     private boolean supportHuaweiPush(Context context) {
-        Boolean enableHuaweiPush = (Boolean) NSFileUtil.readFromPreferences(context, "enable_huawei_push", Boolean.class);
-        // A missing preference reads as null and counts as unsupported, the same as a stored
-        // false; the Meizu and Xiaomi checks below follow the same rule.
-        if (enableHuaweiPush != null && enableHuaweiPush) {
-            return true;
-        }
-        return false;
+        return supportVendorPush(context, HUAWEI_CHANNEL);
+    }
+
+    /**
+     * Tells whether a vendor channel may be started now. A missing preference reads as null and
+     * counts as unsupported, the same as a stored false, and then no further check runs. A stored
+     * true is only trusted while the channel still passes findUnavailableReason; otherwise the
+     * flag is rewritten to false, the reason is logged and the channel counts as unsupported.
+     */
+    private boolean supportVendorPush(Context context, VendorChannel channel) {
+        Boolean enabled = (Boolean) NSFileUtil.readFromPreferences(context, channel.preferenceKey, Boolean.class);
+        if (enabled == null || !enabled) {
+            return false;
+        }
+        String reason = findUnavailableReason(context, channel);
+        if (reason != null) {
+            NSFileUtil.writeToPreferences(context, channel.preferenceKey, false);
+            NSPushLog.d("disable " + channel.name + " push because " + reason);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks, in this order, that the channel's SDK class is on the classpath, that the device
+     * maker matches and that every required meta-data value is non-empty. Returns null when all
+     * checks pass, otherwise the reason as the tail of a "... because ..." log sentence.
+     */
+    private static String findUnavailableReason(Context context, VendorChannel channel) {
+        try {
+            Class.forName(channel.sdkClass);
+        } catch (ClassNotFoundException e) {
+            return "of missing " + channel.sdkClass;
+        }
+        if (!Build.MANUFACTURER.equalsIgnoreCase(channel.manufacturer)) {
+            return "the phone is not " + channel.name + " brand";
+        }
+        for (String metaKey : channel.metaKeys) {
+            if (TextUtils.isEmpty(getMetaData(context, metaKey))) {
+                return channel.missingMetaReason;
+            }
+        }
+        return null;
     }
 
     /**
@@ -157,11 +234,7 @@
     }
 
     private boolean supportMeizuPush(Context context) {
-        Boolean enableMeizuPush = (Boolean) NSFileUtil.readFromPreferences(context, "enable_meizu_push", Boolean.class);
-        if (enableMeizuPush != null && enableMeizuPush) {
-            return true;
-        }
-        return false;
+        return supportVendorPush(context, MEIZU_CHANNEL);
     }
 
     /**
@@ -185,11 +258,7 @@
     }
 
     private boolean supportXiaomiPush(Context context) {
-        Boolean enableXiaomiPush = (Boolean) NSFileUtil.readFromPreferences(context, "enable_xiaomi_push", Boolean.class);
-        if (enableXiaomiPush != null && enableXiaomiPush) {
-            return true;
-        }
-        return false;
+        return supportVendorPush(context, XIAOMI_CHANNEL);
     }
 
     /**
@@ -528,36 +597,8 @@
      */
     @Override
     public boolean enableHuaweiPush(Context context, boolean enable) {
-        // Three checks come before the caller's choice: the Huawei client class must be on the
-        // classpath, the device maker must be Huawei, and the app must declare a Huawei app id in
-        // its meta-data; any failed check stores false and returns false, whatever enable was.
-        try {
-            Class.forName("com.huawei.hms.api.HuaweiApiClient");
-        } catch (ClassNotFoundException e) {
-            NSFileUtil.writeToPreferences(context, "enable_huawei_push", false);
-            NSPushLog.d("fail to enable huawei push because of missing com.huawei.hms.api.HuaweiApiClient");
-            return false;
-        }
-        if (!Build.MANUFACTURER.equalsIgnoreCase("HUAWEI")) {
-            NSFileUtil.writeToPreferences(context, "enable_huawei_push", false);
-            NSPushLog.d("fail to enable huawei push because the phone is not huawei brand");
-            return false;
-        }
-        String appId = getMetaData(context, "com.huawei.hms.client.appid");
-        if (TextUtils.isEmpty(appId)) {
-            NSFileUtil.writeToPreferences(context, "enable_huawei_push", false);
-            NSPushLog.d("fail to enable huawei push because app id is null");
-            return false;
-        }
-        // Once all checks pass, the caller's choice is stored and returned, so passing false
-        // returns false even though no check failed.
-        NSFileUtil.writeToPreferences(context, "enable_huawei_push", enable);
-        if (enable) {
-            NSPushLog.d("Succeed to enable huawei push");
-        } else {
-            NSPushLog.d("Fail to enable huawei push");
-        }
-        return enable;
+        // Huawei needs its client class, a Huawei device and a Huawei app id in the meta-data.
+        return enableVendorPush(context, HUAWEI_CHANNEL, enable);
     }
 
     /**
@@ -567,34 +608,8 @@
      */
     @Override
     public boolean enableMeizuPush(Context context, boolean enable) {
-        // Same three checks as enableHuaweiPush, but Meizu needs both an app id and an app key in
-        // the meta-data.
-        try {
-            Class.forName("com.meizu.cloud.pushsdk.PushManager");
-        } catch (ClassNotFoundException e) {
-            NSFileUtil.writeToPreferences(context, "enable_meizu_push", false);
-            NSPushLog.d("fail to enable meizu push because of missing com.meizu.cloud.pushsdk.PushManager");
-            return false;
-        }
-        if (!Build.MANUFACTURER.equalsIgnoreCase("MEIZU")) {
-            NSFileUtil.writeToPreferences(context, "enable_meizu_push", false);
-            NSPushLog.d("fail to enable meizu push because the phone is not meizu brand");
-            return false;
-        }
-        String appId = getMetaData(context, "meizu.appid");
-        String appKey = getMetaData(context, "meizu.appkey");
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
-            NSFileUtil.writeToPreferences(context, "enable_meizu_push", false);
-            NSPushLog.d("fail to enable meizu push because app id or app key is null");
-            return false;
-        }
-        NSFileUtil.writeToPreferences(context, "enable_meizu_push", enable);
-        if (enable) {
-            NSPushLog.d("Succeed to enable meizu push");
-        } else {
-            NSPushLog.d("Fail to enable meizu push");
-        }
-        return enable;
+        // Meizu needs its SDK class, a Meizu device and both an app id and an app key.
+        return enableVendorPush(context, MEIZU_CHANNEL, enable);
     }
 
     /**
@@ -605,32 +620,28 @@
      */
     @Override
     public boolean enableXiaoMiPush(Context context, boolean enable) {
-        // Same pattern for Xiaomi: the SDK class must be present, the maker must be Xiaomi, and
-        // both an app id and an app key must be declared.
-        try {
-            Class.forName("com.xiaomi.mipush.sdk.MiPushClient");
-        } catch (ClassNotFoundException e) {
-            NSFileUtil.writeToPreferences(context, "enable_xiaomi_push", false);
-            NSPushLog.d("fail to enable xiaomi push because of missing com.xiaomi.mipush.sdk.MiPushClient");
+        // Xiaomi needs its SDK class, a Xiaomi device and both an app id and an app key.
+        return enableVendorPush(context, XIAOMI_CHANNEL, enable);
+    }
+
+    /**
+     * Shared body of the enable methods. The checks of findUnavailableReason come before the
+     * caller's choice; any failed check stores false, logs "fail to enable <vendor> push because
+     * <reason>" and returns false, whatever enable was. Once all checks pass, the caller's choice
+     * is stored and returned, so passing false returns false even though no check failed.
+     */
+    private boolean enableVendorPush(Context context, VendorChannel channel, boolean enable) {
+        String reason = findUnavailableReason(context, channel);
+        if (reason != null) {
+            NSFileUtil.writeToPreferences(context, channel.preferenceKey, false);
+            NSPushLog.d("fail to enable " + channel.name + " push because " + reason);
             return false;
         }
-        if (!Build.MANUFACTURER.equalsIgnoreCase("XIAOMI")) {
-            NSFileUtil.writeToPreferences(context, "enable_xiaomi_push", false);
-            NSPushLog.d("fail to enable xiaomi push because the phone is not xiaomi brand");
-            return false;
-        }
-        String appId = getMetaData(context, "xiaomi.appid");
-        String appKey = getMetaData(context, "xiaomi.appkey");
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
-            NSFileUtil.writeToPreferences(context, "enable_xiaomi_push", false);
-            NSPushLog.d("fail to enable xiaomi push because app id or app key is null");
-            return false;
-        }
-        NSFileUtil.writeToPreferences(context, "enable_xiaomi_push", enable);
+        NSFileUtil.writeToPreferences(context, channel.preferenceKey, enable);
         if (enable) {
-            NSPushLog.d("Succeed to enable xiaomi push");
-        } else {
-            NSPushLog.d("Fail to enable xiaomi push");
+            NSPushLog.d("Succeed to enable " + channel.name + " push");
+        } else {
+            NSPushLog.d("Fail to enable " + channel.name + " push");
         }
         return enable;
     }
@@ -640,8 +651,9 @@
      */
     @Override
     public void clearAllNotifications(Context context) {
-        // Notifications are cleared only when the stored Xiaomi flag is true; on any other channel
-        // this does nothing.
+        // Notifications are cleared only when the stored Xiaomi flag is true and the Xiaomi
+        // channel still passes its checks, so MiPushClient is not reached without its SDK; on any
+        // other channel this does nothing.
         if (supportXiaomiPush(context)) {
             NSPushLog.d("Clear all notifications on xiaomi phone");
             MiPushClient.clearNotification(context);
